When an empty view appears or disappears unexpectedly next to a ThinkRecyclerView, nothing tells a developer why. The choice can come from a checker, from the adapter's item count, from having no adapter, or from the list itself being hidden, and all of these end in the same silent visibility call. We want opt-in debug output in logcat for every such decision, saying which list it concerns, the list's own visibility, the empty view's visibility before and after, and the reason. Normal runs should stay quiet, and when the empty view shows or hides must not change.

The empty view's visibility is written in four places. Three are the branches of updateEmptyView: the checker's answer, the adapter's item count, and the fallback when there is no adapter. The fourth is in setVisibility, which forces the empty view to GONE when the list becomes GONE or INVISIBLE. Each is a bare setVisibility call on emptyView, so once it has run, the cause is lost. Somebody looking at a blank screen sees a view that is GONE and cannot tell whether the adapter was missing, had rows, or the list was hidden.

One case makes this more than a nuisance. updateEmptyView looks at the checker and the adapter but never at the list's own visibility. If the list is hidden and the adapter then reports zero items, that method makes the empty view VISIBLE although the list is not. Whether that is wanted is a separate question of behaviour, and I leave it alone here. But the output has to make it recognisable, so every message carries the list's current visibility next to the empty view's transition.

I route all four writes through one private helper that takes the new visibility and a short reason. The alternative is a log call beside each write, but then the four messages would drift apart and a later fifth write could easily forget its own. With a helper, the old value is read, the new one applied and the message composed in one place, and each branch only has to say why. The item count and the checker's answer go into local variables so that each is still asked for exactly once per decision and the logged value is the very one that decided.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is printed until a developer lowers it with setprop for this tag. That fits a widget that probably appears on many screens. The tag is the class name, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The short reason strings are built even when logging is off; that is one small concatenation per data change, and I accept it to keep the branches readable.

I considered logging only when the visibility actually changes. That would be quieter, but it hides a useful distinction: if the empty view stays on screen, a developer wants to know whether the list re-evaluated and still found zero items, or was never told about the data at all. A line reading VISIBLE -> VISIBLE with an item count of 0 answers the first, and silence points to the second. An adapter that inserts rows one by one will produce a line each time, which is tolerable for output somebody has asked for.

Take an empty view that is GONE, a visible list with no id, and an adapter with 0 items. Today the adapter branch sets VISIBLE and says nothing. Afterwards it still sets VISIBLE, and with debug enabled it prints "List ffffffff (VISIBLE): empty view GONE -> VISIBLE, adapter item count is 0". The ffffffff is simply View.NO_ID, -1, in hex; a list inflated with an id prints that id instead, which separates several lists on one screen. With 3 items the result is GONE as before, and the reason reads "adapter item count is 3".

The setVisibility branch needs a reason of its own, because there the adapter is not consulted at all. It names the requested value, so setting the list to INVISIBLE gives "list was set to INVISIBLE", while the empty view itself still goes to GONE exactly as now. If no empty view is set, none of the four writes is reached, so nothing is logged either, and lists that never use the feature add no noise.

Callers create a list, give it an empty view and then an adapter, and that sequence must give the same visibilities as today. A test should pin those for an empty and a non-empty adapter, for no adapter and for a hidden list, with the tag both enabled and disabled. With it enabled, the captured message should contain the right reason and both visibility names; at the default level no debug message should appear.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,10 @@
  * RecyclerView增强，支持设置EmptyView
  */
 public class ThinkRecyclerView extends RecyclerView {
+
+    // Debug output is off by default; "adb shell setprop log.tag.ThinkRecyclerView DEBUG" turns it
+    // on.
+    private static final String TAG = "ThinkRecyclerView";
 
     private View emptyView;
     private EmptyViewChecker checker;
@@ -101,12 +106,42 @@
     private void updateEmptyView() {
         if (emptyView != null) {
             if (checker != null) {
-                emptyView.setVisibility(checker.shouldShowEmptyView() ? VISIBLE : GONE);
+                boolean show = checker.shouldShowEmptyView();
+                applyEmptyViewVisibility(show ? VISIBLE : GONE, "checker returned " + show);
             } else if (getAdapter() != null) {
-                emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+                int itemCount = getAdapter().getItemCount();
+                applyEmptyViewVisibility(itemCount > 0 ? GONE : VISIBLE,
+                        "adapter item count is " + itemCount);
             } else {
-                emptyView.setVisibility(GONE);
+                applyEmptyViewVisibility(GONE, "no adapter is set");
             }
+        }
+    }
+
+    /**
+     * Sets the empty view's visibility and logs the decision with its reason. Decisions that leave
+     * the visibility as it was are logged too, so a missing line means no update took place. The
+     * empty view must not be null.
+     */
+    private void applyEmptyViewVisibility(int visibility, String reason) {
+        int oldVisibility = emptyView.getVisibility();
+        emptyView.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List " + Integer.toHexString(getId())
+                    + " (" + visibilityName(getVisibility()) + "): empty view "
+                    + visibilityName(oldVisibility) + " -> " + visibilityName(visibility)
+                    + ", " + reason);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -131,7 +166,7 @@
         // Hiding the list hides the empty view too; making it visible re-evaluates the empty
         // state.
         if (emptyView != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            emptyView.setVisibility(View.GONE);
+            applyEmptyViewVisibility(View.GONE, "list was set to " + visibilityName(visibility));
         } else {
             updateEmptyView();
         }
